When a verification request fails, the callback's second value is either a server message or a string resource ID, typed only as Any?. Every screen that shows the failure has to check the type itself, and one that forgets shows a bare number to the user. Callers should be able to get displayable text for any result from the view model, while the existing callback values stay as they are.

The callback contract in the header comment puts two kinds of failure into one slot. The second value of the Pair is null on success, and on failure it is either the server message or the R.string.unexpected_error resource ID. In the signature of submitSendCodeText this is only Pair<Boolean, Any?>, so the compiler cannot remind a caller that an Int may arrive. The comment says that callers must check the type, but the view model gives them nothing to do it with. Several screens create this view model, so the same check is probably needed in more than one place.

The cleanest type would be a sealed result class in place of the Pair, but that changes the callback signature. ValidationCodeInput passes its networkCallback to both submitSendCodeEmail and submitSendCodeText, and it would stop compiling. Resolving the resource ID before the callback runs would keep the signature, but it would silently turn an Int into a String for callers that already test for Int, and the view model would need a Context of its own. I prefer a separate function, getResultMessage, which takes the Pair exactly as the callback delivers it, plus a Context. Existing callers are unaffected, and new ones can opt in.

The Context is a parameter and not a constructor argument or a property. A view model can outlive the activity that uses it, so it should not hold on to that activity. Passing the Context at call time also means that the text is looked up with the resources of the screen that shows it, including its current locale.

Take the result (false, R.string.unexpected_error). Today a caller that writes the second value straight into a text field with toString() shows the decimal resource ID. With getResultMessage the Int goes through context.getString, and the caller gets the localized text. For (false, "Code expired") the function returns "Code expired" unchanged, because a String is already displayable. A null second value gives null, which covers success and also the busy signal (true, null). The function therefore does not say whether a request has finished, and callers still read the first value for that; the KDoc has to state this. Since the slot is typed Any?, the when also needs an else branch, and falling back to the unexpected_error text is safer there than printing an arbitrary object.

The header comment tells callers that they must check the type, so it should now mention getResultMessage as the alternative. The only new import is android.content.Context. A test should pin down four results: a server message comes back unchanged, the resource ID gives the same text as context.getString(R.string.unexpected_error), and both (true, null) and (false, null) give null. A fifth case with some other type in the second value, such as a Long, would fix the fallback.

@@ -5,10 +5,11 @@
  * the Source given at construction. The callback receives a Pair whose first value is true while
  * the request runs and false once it ends. The second value is null on success; on failure it is
  * either the server message or the R.string.unexpected_error resource ID, so callers must check
- * its type.
+ * its type or let getResultMessage turn the Pair into text that can be shown.
  */
 package com.ixmerex.fan.app.composables.onboarding.viewmodel
 
+import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixmerex.fan.app.R
@@ -192,4 +193,26 @@
 
         submitResetCode(textConstant, email, phone, firstName, lastName, callBack)
     }
+
+    /**
+     * Returns the text to show for a Pair received by a submitSendCode callback, or null if it
+     * carries no error. Null is returned both for the busy signal and for success, so check the
+     * first value to tell whether the request has ended.
+     *
+     * The context is used only for this lookup and is not kept.
+     */
+    fun getResultMessage(
+        context: Context,
+        result: Pair<Boolean, Any?>
+    ): String? {
+
+        return when (val error = result.second) {
+            null -> null
+            // The server message is shown as it was received.
+            is String -> error
+            // An Int is always a string resource ID, never a number meant for the user.
+            is Int -> context.getString(error)
+            else -> context.getString(R.string.unexpected_error)
+        }
+    }
 }
